When a user opens the resource list, it always starts at the top. If the currently selected resource sits further down than the first screenful, no row looks selected and the user has to scroll to find it. The list should open with the selected row in view, without moving when that row already fits on screen and without jumping again on later updates.

Today onFinishInflate gives recyclerView a plain LinearLayoutManager, and update only sets the visibility of the three children and passes rowModels to the recycler. Nothing there uses isSelected to choose a scroll position, so a fresh list starts at position 0. Suppose there are 30 rows, 8 of them fit on screen, and the selected one is at index 20. The user then sees rows 0 to 7, with no checked radio among them.

The obvious remedy is to call scrollToPosition in update, right after recycler.update. I do not trust that, because the recycler works on a background dispatcher as well as the main one, so the new rows probably reach the adapter after update returns. If a layout pass runs in between, LinearLayoutManager discards a pending position that lies beyond the current item count. Posting the scroll only makes that race less likely. The layout manager itself knows when the row exists, so I put the decision there: update records the index of the selected row, and a small LinearLayoutManager subclass acts on it in the first real layout pass whose item count includes that index.

I also want to avoid needless movement. Scrolling before any child is laid out would put the selected row at the top, which would hide the first rows even for a selection at index 3. So the subclass first lays out normally and compares the index with findLastCompletelyVisibleItemPosition. For index 3 the list still shows rows 0 to 7. For index 20 it scrolls and lays out again in the same pass, which brings row 20 in at the bottom edge, with roughly rows 13 to 20 on screen and no intermediate frame at the top.

This must happen only once, because a later update should not pull the list away from where the user has scrolled. The isOpened flag takes care of that. While the list is gone, as it is when offline, it is not laid out, so the flag stays unset and the positioning waits until the list appears. If no row is selected, indexOfFirst returns -1, which is outside the range, and nothing scrolls. A restored scroll position takes precedence, so onRestoreInstanceState sets the flag too. The cost is that state restored from a list that was never shown also suppresses the positioning, and I accept that because the list then simply opens at the top as it does now.

The presenter needs no change, since update keeps its signature. A test should lay the view out at a fixed height and check that a far selection ends up visible and that a near one leaves row 0 first. It should also check that a second update after a manual scroll does not move the list, and that going from offline to online still brings the selected row into view.

@@ -9,9 +9,11 @@
 package com.squareup.configure.item.resource
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.container.spot.HasSpot
 import com.squareup.container.spot.Spot
 import com.squareup.container.spot.Spots
@@ -79,7 +81,7 @@
     emptyContainer =
         findById(R.id.configure_item_resource_empty_container)
     recyclerView = findById(R.id.configure_item_resources_recycler)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = OpeningLayoutManager(context)
 
     // Adopts the RecyclerView that was already inflated and runs its work on the factory's main
     // and background dispatchers.
@@ -140,7 +142,35 @@
     emptyContainer.setVisibleOrGone(!isOffline && noResourcesAvailable(rowModels))
     recyclerView.setVisibleOrGone(!isOffline && !noResourcesAvailable(rowModels))
 
+    (recyclerView.layoutManager as OpeningLayoutManager).openingPosition =
+        rowModels.indexOfFirst { it.isSelected }
     recycler.update { data = rowModels.toDataSource() }
+  }
+
+  /**
+   * Brings [openingPosition] into view once, in the first layout pass that has that row. The data
+   * may reach the recycler only after update returns, so a scroll requested there could be lost.
+   */
+  private class OpeningLayoutManager(context: Context) : LinearLayoutManager(context) {
+    var openingPosition = RecyclerView.NO_POSITION
+    private var isOpened = false
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+      // A restored scroll position wins over the selected row.
+      isOpened = true
+      super.onRestoreInstanceState(state)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      super.onLayoutChildren(recycler, state)
+      if (isOpened || state.isPreLayout || openingPosition !in 0 until state.itemCount) return
+
+      isOpened = true
+      if (openingPosition > findLastCompletelyVisibleItemPosition()) {
+        scrollToPosition(openingPosition)
+        super.onLayoutChildren(recycler, state)
+      }
+    }
   }
 
   /**
